Running /ping from the proxy console does nothing: no reply appears, even when a player name is given. An administrator at the console should be able to type /ping with a name and get that player's latency, or the same permission and offline replies a player would see. With no name, the console should get a short usage hint. The reply about another player also opens with the Russian for "your current ping", which is wrong for anyone asking. It should say plainly whose ping it is. A player's own /ping reply must stay as it is.

The silence comes from the outermost condition in execute. Everything the command does sits inside a check that commandSender is a ProxiedPlayer, and there is no alternative branch, so any other sender runs off the end of the method without a message. The comment above the check even says so. For someone at the console this looks the same as a broken command, because neither a result nor an error comes back.

That check is only justified for half of the command. Showing the caller's own latency does need a connected player, since getPing is called on the caller. Looking up somebody else does not: that branch uses the caller only for a permission question and as the receiver of messages, and CommandSender offers both hasPermission and sendMessage. The real rule is therefore that a caller needs either to be a player or to have given a name, and the outer condition should say exactly that.

I widen the condition to commandSender instanceof ProxiedPlayer || args.length > 0 and give it an else that sends the usage hint. The cast to ProxiedPlayer has to move with it. At the moment it runs before the arguments are looked at, and with the wider condition it would throw a ClassCastException for a console caller with a name. Inside the args.length < 1 branch it is safe, because reaching that branch with no arguments means the first half of the condition held.

The alternative the code suggests is to leave the player check alone and write a second lookup for other senders in an else. I don't want that. The permission test, the offline reply and the result message would then exist twice, and the two versions could drift apart. Having the existing lookup branch speak to commandSender is a smaller step and gives every sender the same answers. For a player nothing is lost, since commandSender and proxiedPlayer are the same object there.

The permission check stays in front of the lookup and still asks for ping.another, now on commandSender. The proxy's console probably holds every permission, so in practice it should pass, though that is worth confirming on the version in use. Some other kind of sender that lacks the permission gets the "недостаточно прав" reply, just as a player does. I prefer this to a special exemption for non-players, because the rule then stays one rule with no hidden exceptions.

The wording of the lookup result needs attention at the same time. It begins with "Ваш текущий пинг:", meaning "your current ping", and then goes on with a colon, the target's name and the English word "is". It is misleading for a player and nonsense for a console, which has no ping at all. I phrase it as "Пинг игрока", then the name, a colon and the figure. The name stays yellow. This is a visible change for players who already look others up, and it is a deliberate one. The self-ping reply keeps its text, because there the phrase is correct.

Take a console caller with the single argument Alex, where Alex is online with a latency of 42. Today the instanceof test is false and nothing is sent. With the new condition args.length is 1, the lookup branch runs, and the console receives "NP ▪ Пинг игрока Alex: 42 мс" with the figure in green. A player with the permission asking the same thing gets "NP ▪ Ваш текущий пинг:: Alex is 42 мс" today, doubled colon included, and afterwards gets the same sentence as the console.

The two result branches also repeat the same chain of colour thresholds, and each chain calls getPing again after the text has already been built from an earlier call. If the value moves from 49 to 51 in between, the player reads 49 in yellow. As I am reworking the lookup reply anyway, I read the latency once per reply into a local and let one small pingColor method choose the colour. The limits are the same: below 50 is green, 50 to 99 is yellow, 100 and above is red. For a player whose latency is 72, plain /ping gives "72 мс" in yellow both before and after.

A few edges deserve a thought. Console with no arguments now reaches the else and reads the hint "Использование: /ping <игрок>", so it learns what is expected. A name that matches nobody online still yields null from getPlayer and produces "Игрок оффлайн", now delivered to whoever asked. Arguments after the first are still ignored. The no-argument constructor is untouched, which matters because the plugin's main class registers the command with new PingCommand(). The header comment should mention the usage hint.

Tests should use a mocked CommandSender that is not a player and check three cases: no arguments gives the hint, a known name gives that name and its figure, and an unknown name gives the offline reply. A fourth should refuse ping.another and confirm that the refusal is sent and the proxy is never asked for the player. For a ProxiedPlayer I would pin the unchanged self-ping text and the colours at 49, 50, 99 and 100, since those boundaries now live in one place serving both replies.

@@ -1,6 +1,7 @@
 /*
  * The /ping command, with the alias bping, reports latency in milliseconds. With no arguments it
- * shows the caller's own ping. With a player name it shows that player's ping, but only to callers
+ * shows the caller's own ping, or a usage hint when the caller is not a player, such as the
+ * console. With a player name it shows that player's ping, but only to callers
  * holding the ping.another permission. Every reply is built on a copy of a shared, empty prefix
  * builder. The latency figure is coloured green, yellow or red by threshold.
  */
@@ -30,36 +31,28 @@
     @Override
     public void execute(CommandSender commandSender, String[] args)
     {
-        // Non-player senders fall through and get no reply at all.
-        if(commandSender instanceof ProxiedPlayer)
+        // Non-player senders have no ping of their own, so they must name a player. Without a
+        // name they get the usage hint at the end.
+        if(commandSender instanceof ProxiedPlayer || args.length > 0)
         {
-        ProxiedPlayer proxiedPlayer = (ProxiedPlayer) commandSender;
-
             // Any first argument is taken as the target name, and extra arguments are ignored.
             if(args.length < 1)
             {
+                ProxiedPlayer proxiedPlayer = (ProxiedPlayer) commandSender;
+                int ping = proxiedPlayer.getPing();
                 ComponentBuilder componentTextBuilder = new ComponentBuilder(pingPrefix).append("§e§lNP §8▪ §fВаш текущий пинг:").color(ChatColor.GRAY)
                         .append(": ").color(ChatColor.DARK_GRAY)
-                        .append(proxiedPlayer.getPing() + " мс");
-
-                // The colour applies to the last appended part, which is the ping text. For
-                // example, 49 is green, 50 through 99 is yellow, and 100 or more is red.
-                if (proxiedPlayer.getPing() < 50)
-                    componentTextBuilder.color(ChatColor.GREEN);
-                else if (proxiedPlayer.getPing() >= 50 && proxiedPlayer.getPing() < 100)
-                    componentTextBuilder.color(ChatColor.YELLOW);
-                else
-                    componentTextBuilder.color(ChatColor.RED);
+                        .append(ping + " мс").color(pingColor(ping));
                 proxiedPlayer.sendMessage(componentTextBuilder.create());
             }
             else
             {
                 // The permission is checked before the lookup, so callers without it never learn
                 // whether the target is online.
-                if(!proxiedPlayer.hasPermission("ping.another"))
+                if(!commandSender.hasPermission("ping.another"))
                 {
                     ComponentBuilder componentTextBuilder = new ComponentBuilder(pingPrefix).append("§e§lNP §8▪ §fУ вас недостаточно прав.").color(ChatColor.RED);
-                    proxiedPlayer.sendMessage(componentTextBuilder.create());
+                    commandSender.sendMessage(componentTextBuilder.create());
                     return;
                 }
                 // This returns null when no player with that name is online on the proxy, and that
@@ -69,27 +62,39 @@
                 if(targetProxiedPlayer == null)
                 {
                     ComponentBuilder componentTextBuilder = new ComponentBuilder(pingPrefix).append("§e§lNP §8▪ §fИгрок оффлайн").color(ChatColor.RED);
-                    proxiedPlayer.sendMessage(componentTextBuilder.create());
+                    commandSender.sendMessage(componentTextBuilder.create());
                     return;
                 }
 
                 // The target's name is inserted in yellow, and the target's ping gets the same
                 // colour thresholds as the caller's own ping.
-                ComponentBuilder componentTextBuilder = new ComponentBuilder(pingPrefix).append("§e§lNP §8▪ §fВаш текущий пинг:").color(ChatColor.GRAY)
+                int ping = targetProxiedPlayer.getPing();
+                ComponentBuilder componentTextBuilder = new ComponentBuilder(pingPrefix).append("§e§lNP §8▪ §fПинг игрока ").color(ChatColor.GRAY)
+                        .append(targetProxiedPlayer.getName()).color(ChatColor.YELLOW)
                         .append(": ").color(ChatColor.DARK_GRAY)
-                        .append(targetProxiedPlayer.getName()).color(ChatColor.YELLOW)
-                        .append(" is ").color(ChatColor.GRAY)
-                        .append(targetProxiedPlayer.getPing() + " мс");
-
-                if (targetProxiedPlayer.getPing() < 50)
-                    componentTextBuilder.color(ChatColor.GREEN);
-                else if (targetProxiedPlayer.getPing() >= 50 && targetProxiedPlayer.getPing() < 100)
-                    componentTextBuilder.color(ChatColor.YELLOW);
-                else
-                    componentTextBuilder.color(ChatColor.RED);
-                proxiedPlayer.sendMessage(componentTextBuilder.create());
+                        .append(ping + " мс").color(pingColor(ping));
+                commandSender.sendMessage(componentTextBuilder.create());
             }
 
         }
+        else
+        {
+            ComponentBuilder componentTextBuilder = new ComponentBuilder(pingPrefix).append("§e§lNP §8▪ §fИспользование: /ping <игрок>").color(ChatColor.RED);
+            commandSender.sendMessage(componentTextBuilder.create());
+        }
+    }
+
+    /**
+     * Picks the colour of the ping text. For example, 49 is green, 50 through 99 is yellow, and
+     * 100 or more is red.
+     */
+    private ChatColor pingColor(int ping)
+    {
+        if (ping < 50)
+            return ChatColor.GREEN;
+        else if (ping < 100)
+            return ChatColor.YELLOW;
+        else
+            return ChatColor.RED;
     }
 }
